When loading the units fails, the units screen overwrites its title with the error payload and leaves it there. The user has no way on the screen to ask for the list again, and the original title is lost even if a later load succeeds. Please offer a "Retry" action in the toolbar while an error is showing. Using it should put the original title back and load the units of the current category again from the same starting request. If that load fails too, the error and the action should return. The action should stay hidden otherwise.

The "error" branch of handleEvent does one thing today: it writes "${event.second}" into binding.titleText. Nothing in that branch remembers what the title said before, and nothing offers the user a next step. The request itself is made by currencyViewModel.fetchUnits(true, category = currencyViewModel.unitCategory) at the end of initializeViewModel, which runs as part of setting the screen up. A user who hits a brief network failure therefore sees the error where the title was, and probably has to leave the screen and open it again to repeat that request.

The screen already has what a retry needs. initializeView looks up the Toolbar to attach its navigation listener, and the view model holds the current unitCategory. I can add a menu item to that toolbar, hide it at once, and make it visible only when an error arrives. The item is created in initializeView because handleEvent will touch it, so it has to exist before any event is delivered. The file's opening comment stresses that the setup order matters, and view setup is the natural first step.

I considered making the title itself tappable, since the error already appears there. That would need even less code, but nothing would tell the user that the text reacts to a tap. A toolbar action with a label is discoverable, and it leaves the error text exactly as it is now. The label is the plain literal "Retry". A translated string resource would be better in the long run, but it belongs in a resource file, and this change can work without it.

The old title has to be captured at the right moment. I read it when the error arrives rather than in initializeView, because the layout may fill the title through data binding after the content view is set. If a second error arrives before the user retries, the title already holds the first error, so I must not capture it again. A nullable titleBeforeError handles this: it is written only while it is null, and the retry sets it back to null.

Suppose the title reads "Units" and an error event carries "timeout". Under the present lines the title becomes "timeout" and stays so. Under the new lines the title also becomes "timeout", but titleBeforeError holds "Units" and the Retry item is visible. If another event with "no connection" follows, the title becomes "no connection" while titleBeforeError is still "Units". Tapping Retry hides the item, restores "Units" and calls fetchUnits with the same arguments as the first load.

The order inside the retry matters. The item is hidden and titleBeforeError is cleared before fetchUnits is called, so an error raised straight away by the new request is handled as a fresh one and shows the action again. Hiding the item first also means that one error leads to at most one retry, so I do not need to consult the view model's loading flags. Relying on those would be risky, because I would have to check that they are always reset after a failure.

An error may also come from loading a later page. Passing true probably makes the view model start from the beginning, so the user may lose the scroll position in that case. I accept this, because it is the request the screen already knows how to make, and resuming at a page would need support from the view model. If a load succeeds without the user tapping Retry, the error text and the action stay, since no success event is handled here. FinalPostingActivity opens this screen with a plain Intent for UnitsActivity, and no new extra is required of it.

A test should send an error event and check that the title shows the payload and that Retry is visible. It should then send a second error, tap Retry, and expect the first title back, a hidden item and exactly one further fetchUnits call for the current category. A failing retry should bring the item back, and a screen that has received no error should never show it.

@@ -4,13 +4,15 @@
  * events, and finally builds the adapter over the view model's units list. That order matters
  * because initializeViewModel writes into the binding and setupRecyclerView reads the view model.
  * Scrolling hands the last visible position to the view model for paging. A tap posts a "currency"
- * event, which puts the unit into the intent as "unitData" and finishes with RESULT_OK.
+ * event, which puts the unit into the intent as "unitData" and finishes with RESULT_OK. An "error"
+ * event replaces the title and shows a retry action in the toolbar, which repeats the first fetch.
  */
 package com.mirono.myapplication.posting.units
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -33,11 +35,26 @@
     private var origin: String? = null
     private var selectedUnitNames: ArrayList<String> = ArrayList()
     lateinit var adapter: UnitsAdapter
+    private lateinit var retryItem: MenuItem
+
+    // The title that an error replaced, kept so that a retry can put it back. It is null while no
+    // error is shown.
+    private var titleBeforeError: CharSequence? = null
 
     private fun initializeView(){
         binding = DataBindingUtil.setContentView(this, R.layout.activity_units)
-        binding.root.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener{
+        val toolbar = binding.root.findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setNavigationOnClickListener{
             onNavigationClicked(this, it)
+        }
+
+        // The retry action stays hidden until an error event arrives.
+        retryItem = toolbar.menu.add("Retry")
+        retryItem.isVisible = false
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        retryItem.setOnMenuItemClickListener {
+            retryFetch()
+            true
         }
     }
 
@@ -51,6 +68,18 @@
             currencyViewModel.unitCategory = intent.getStringExtra("unitCategoryData")?: "DISTANCE"
 
         }
+
+        currencyViewModel.fetchUnits(true, category = currencyViewModel.unitCategory)
+    }
+
+    /**
+     * Puts back the title that an error replaced and fetches the current category again. The error
+     * state is cleared before the fetch, so a new failure is shown like the first one.
+     */
+    private fun retryFetch() {
+        retryItem.isVisible = false
+        titleBeforeError?.let { binding.titleText.text = it }
+        titleBeforeError = null
 
         currencyViewModel.fetchUnits(true, category = currencyViewModel.unitCategory)
     }
@@ -121,8 +150,13 @@
 
             }
             "error" -> {
-                // An error event shows its payload in the title text.
+                // An error event shows its payload in the title text and offers a retry. Only the
+                // first error saves the title, since later ones would save an error text.
+                if (activity.titleBeforeError == null) {
+                    activity.titleBeforeError = activity.binding.titleText.text
+                }
                 activity.binding.titleText.text = "${event.second}"
+                activity.retryItem.isVisible = true
             }
         }
     }
